Reading the top admirers or top media of a statistics object destroys its raw counters. After the first call, or after writing it to a parcel, the admirer and media maps read back as null. The top lists are also frozen at their first result: counters set later are ignored, even when the first call only saw empty maps. The top lists should always reflect the counters currently held. Reading them, or parcelling the object, should leave those counters alone. A copy rebuilt from a parcel should still show the lists it carried. The parcel layout must not change.

Today getTopMedia and getTopAdmirers each do two jobs. They compute a top list and also serve as a one-shot cache. On the first call with a non-empty map they sort a copy of the values, keep at most Constants.NumberItemListTop entries and store the result in topMedia or topAdmirers. Then they set media or admirers to null. If the map is null or empty, they store an empty list instead. From then on the field is non-null, so the guard `topMedia == null && media != null` never passes again. Whatever setMedia or setAdmirers is called with later is never looked at.

That causes two separate problems. First, the raw counters vanish as a side effect of reading. writeToParcel calls getTopMedia and getTopAdmirers to build its arrays, so simply parcelling the object wipes getMedia and getAdmirers on the sender. Anything that still holds the object afterwards, such as the month merge that fills these maps, probably finds null where it expects a map. Second, the cache goes stale. If an object is parcelled or asked for its top lists before its maps are set, both lists are fixed as empty and stay empty. Take an instance whose media is null. writeToParcel runs and topMedia becomes an empty list. Then setMedia is called with three entries. getTopMedia still returns zero entries and the three entries are never ranked.

There is a second way to read the same example. Call setMedia with a map of three entries, then getTopMedia. Today the result is those three entries in comparator order, and getMedia then returns null. What I want is the same three entries in the same order, with getMedia still returning the map of three.

The cleanest fix is to stop treating topMedia and topAdmirers as a cache of the maps. Their only real job is to carry the lists that came out of a parcel, where the maps do not travel. So the rule becomes this. While media is non-null, getTopMedia ranks its current values on every call and never touches the map. Only when media is null does it fall back to topMedia, which readFromParcel fills. If neither is present, the result is an empty list. getTopAdmirers works the same way over admirers and topAdmirers.

I considered keeping the cache and invalidating it in the setters, but that only solves half the problem. The maps are mutable and handed out by getMedia and getAdmirers, and the merge probably fills them in place. A cache cleared only by setters would still serve stale rankings after a put into the map. Re-ranking on every call costs a sort of at most the map's size. The fragment asks for each list once, and writeToParcel can be reduced to one call per list. That is cheap next to the risk of showing the wrong top items.

The two getters are the same algorithm over different types: copy the values, sort with a comparator, cut at the limit. So I am moving it into one private static generic helper that takes the map and a `Comparator<? super T>`. Both comparators are already passed to Collections.sort against lists of exactly those element types, so they should fit that parameter. The helper keeps the existing subList-then-addAll trimming, so a map with more entries than Constants.NumberItemListTop still yields the first entries in comparator order. A map with that many or fewer yields them all. A null or empty map gives an empty list. The comment with the 15-entries-and-a-limit-of-10 example moves into the helper with it.

Each call now returns a fresh list, including when falling back to the parcel-restored one, which I copy. Callers that only read the list, like the statistics fragment, get the same contents as before. Nobody can change what a later call returns by mutating a list they were handed. The limit and the order of entries stay exactly as the old code produced them.

The setters need one adjustment. When setMedia or setAdmirers is called, any list restored from a parcel no longer describes the counters the object holds. It is cleared so it cannot reappear if the map is later set to null. Without this, a parcel copy that got new maps and then had them nulled would suddenly show its old lists again.

readFromParcel needs the mirror-image care. It is public and could be called on an object that already holds maps. Under the new rule a non-null map hides the restored list, so such maps would mask what was just read. I therefore null admirers and media at the start of readFromParcel, before the lists are read. I assign the fields directly rather than going through the setters, because the setters now clear topMedia and topAdmirers. With CREATOR the object comes fresh from the no-argument constructor, whose maps are null anyway, so parcel copies behave the same as today. getAdmirers and getMedia return null, and the top getters return the restored lists, now as copies.

writeToParcel keeps its wire format untouched. It writes the same three ints, then the media array, then the admirer array, then the doubles, ints and timestamps, in the same order. It only stops calling each getter twice. It takes the list once and sizes and fills the typed array from it, so one parcel write ranks each map once. Its comment about the discarding side effect is now false and gets rewritten. readFromParcel's reading order is unchanged.

Several comments become false and need mending. The file header says the getters cache the result and drop the map. The field comment says admirers is set to null once the top list is built. The top-list field comment says the lists are built on demand. The Javadocs of both getters describe the one-time build. The readFromParcel Javadoc says the maps "stay" null, which is now enforced rather than incidental. I am also adding short Javadocs on getAdmirers and getMedia, because their contract is exactly what callers will notice has changed. They return the map as last set and are null only if never set or after readFromParcel.

These are the caller-visible differences. getAdmirers and getMedia keep returning the maps after the top lists are read or the object is parcelled. A later setAdmirers or setMedia, or a change to the map, shows up in the next top list. Every call to a top getter returns a new list. readFromParcel clears any maps held before. The fallback for an object with no map and no restored list is still an empty list, not null, as before.

Edge cases follow from this. An empty non-null map gives an empty top list, as today. A map holding more entries than the limit is trimmed exactly as before. Setting a map to null on an object that was never parcelled gives an empty list. On a parcel copy that never had maps set, the restored list is returned.

A test should pin down these cases. After setMedia with more entries than Constants.NumberItemListTop, getTopMedia holds exactly the limit in comparator order, and getMedia still returns the same map. getTopMedia called before setMedia does not stop a later setMedia from being ranked. The same checks apply to admirers. After writeToParcel the maps on the sender are intact. A parcel round trip still yields the same top lists, totals, percentages and timestamps on the copy, with null maps.

@@ -2,9 +2,11 @@
  * Holds one period's totals of likes, comments, photos, followers and followings for a user, with
  * percentage changes against the period before it, and passes them between Android components as a
  * Parcelable. Per-admirer and per-media counters arrive as maps. getTopAdmirers and getTopMedia
- * sort these maps, keep at most Constants.NumberItemListTop entries, cache the result and drop the
- * map. writeToParcel goes through those getters, so only the top lists survive a parcel round
- * trip. readFromParcel must read fields in exactly the order writeToParcel writes them.
+ * rank a copy of these maps' current values on every call and keep at most
+ * Constants.NumberItemListTop entries, leaving the maps themselves untouched. writeToParcel goes
+ * through those getters, so only the top lists survive a parcel round trip; on the copy they are
+ * served until new maps are set. readFromParcel must read fields in exactly the order
+ * writeToParcel writes them.
  */
 package com.ixtanix.picstatistics.Apis;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class UserStatistics implements Parcelable{
@@ -32,13 +35,15 @@
     private double commentsPercentage;     // Percentage difference between actual month and previous month
     private double mediaPercentage;        // Percentage difference between actual month and previous month
     /**
-     * Raw counters keyed by item id, as the merge in UserStatisticsData fills them; set to null
-     * once getTopAdmirers has built topAdmirers.
+     * Raw counters keyed by item id, as the merge in UserStatisticsData fills them. Building the
+     * top lists reads them without changing them; they are null only when never set or after
+     * readFromParcel.
      */
     private HashMap<String, UserCounterData> admirers;
     private HashMap<String, MediaCounterData> media;
 
-    // Top lists built on demand from admirers and media, these are the ones written to the parcel
+    // Top lists restored by readFromParcel. They are only served while the matching map is null,
+    // and setting a new map clears them.
     private ArrayList<UserCounterData> topAdmirers;
     private ArrayList<MediaCounterData> topMedia;
 
@@ -111,81 +116,98 @@
         this.totalPhotos += nphotos;
     }
 
+    /**
+     * The raw per-admirer counters as last set. Ranking them in getTopAdmirers or writing a parcel
+     * leaves them in place; this is null only when never set or after readFromParcel.
+     */
     public HashMap<String, UserCounterData> getAdmirers() {
         return admirers;
     }
 
     /**
-     * Builds the top list once. It sorts a copy of the media values with
-     * MediaCounterDataComparator, keeps the first Constants.NumberItemListTop, caches them in
-     * topMedia and nulls media, so getMedia returns null afterwards. When media is null or empty,
-     * an empty list is cached instead. Once topMedia is non-null, a later setMedia call is never
-     * reflected here.
+     * Returns the top media in MediaCounterDataComparator order, at most
+     * Constants.NumberItemListTop of them, as a new list on every call. While media is set the
+     * list is ranked from its current values, so a later setMedia call or a change to the map
+     * shows up on the next call, and media itself is left untouched. Only when media is null, as
+     * on a copy read from a parcel, is a copy of the list restored by readFromParcel returned
+     * instead; with neither present the list is empty.
      */
     public ArrayList<MediaCounterData> getTopMedia() {
-        ArrayList<MediaCounterData> actualMedia = new ArrayList<>();
-        if(topMedia == null && media != null && !media.isEmpty()) {
-            ArrayList<MediaCounterData> mediaArray = new ArrayList<>(media.values());
-            Collections.sort(mediaArray, new MediaCounterDataComparator());
-
-            int numToRead = mediaArray.size();
-            // Example: with 15 entries and a limit of 10, subList(0, 10) keeps the first ten in
-            // comparator order; addAll copies them, so no view of mediaArray is kept.
-            if(numToRead>Constants.NumberItemListTop) {
-                numToRead = Constants.NumberItemListTop;
-                actualMedia.addAll(mediaArray.subList(0, numToRead));
-            }else{
-                actualMedia.addAll(mediaArray);
-            }
-
-            topMedia = actualMedia;
-            // The raw per-id counters are gone after the first call, including the call that
-            // writeToParcel makes.
-            media = null;
-        }
-
-        if(topMedia ==null)topMedia = new ArrayList<>();
-
-        return topMedia;
-    }
-
-    /**
-     * Same one-time build and caching as getTopMedia, over admirers with
-     * UserCounterDataComparator; admirers is nulled once the list exists.
+        if(media != null)
+            return buildTopList(media, new MediaCounterDataComparator());
+
+        if(topMedia != null)
+            return new ArrayList<>(topMedia);
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * Same as getTopMedia, over admirers with UserCounterDataComparator: ranked from the current
+     * admirers on every call while they are set, otherwise a copy of the list restored from a
+     * parcel, otherwise an empty list. admirers is never changed here.
      */
     public ArrayList<UserCounterData> getTopAdmirers() {
-        ArrayList<UserCounterData> actualTopAdmirers = new ArrayList<>();
-        if(topAdmirers == null && admirers != null && !admirers.isEmpty()) {
-            ArrayList<UserCounterData> admirersArray = new ArrayList<>(admirers.values());
-            Collections.sort(admirersArray, new UserCounterDataComparator());
-
-            int numToRead = admirersArray.size();
-            if(numToRead>Constants.NumberItemListTop) {
-                numToRead = Constants.NumberItemListTop;
-                actualTopAdmirers.addAll(admirersArray.subList(0, numToRead));
-            }else{
-                actualTopAdmirers.addAll(admirersArray);
-            }
-
-            topAdmirers = actualTopAdmirers;
-            admirers = null;
-        }
-
-        if(topAdmirers ==null)topAdmirers = new ArrayList<>();
-
-        return topAdmirers;
-    }
-
+        if(admirers != null)
+            return buildTopList(admirers, new UserCounterDataComparator());
+
+        if(topAdmirers != null)
+            return new ArrayList<>(topAdmirers);
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * Sorts a copy of the values of counters with comparator and returns at most
+     * Constants.NumberItemListTop of them, in comparator order, as a new list. The map is read
+     * only; a null or empty map gives an empty list.
+     */
+    private static <T> ArrayList<T> buildTopList(HashMap<String, T> counters,
+                                                 Comparator<? super T> comparator) {
+        ArrayList<T> topList = new ArrayList<>();
+        if(counters == null || counters.isEmpty())
+            return topList;
+
+        ArrayList<T> sorted = new ArrayList<>(counters.values());
+        Collections.sort(sorted, comparator);
+
+        int numToRead = sorted.size();
+        // Example: with 15 entries and a limit of 10, subList(0, 10) keeps the first ten in
+        // comparator order; addAll copies them, so no view of the sorted copy is kept.
+        if(numToRead>Constants.NumberItemListTop) {
+            numToRead = Constants.NumberItemListTop;
+            topList.addAll(sorted.subList(0, numToRead));
+        }else{
+            topList.addAll(sorted);
+        }
+
+        return topList;
+    }
+
+    /**
+     * A list restored from a parcel describes the counters it was built from, so it is dropped
+     * here and getTopAdmirers follows the new map from now on.
+     */
     public void setAdmirers(HashMap<String, UserCounterData> admirers) {
         this.admirers = admirers;
-    }
-
+        this.topAdmirers = null;
+    }
+
+    /**
+     * The raw per-media counters as last set. Ranking them in getTopMedia or writing a parcel
+     * leaves them in place; this is null only when never set or after readFromParcel.
+     */
     public HashMap<String, MediaCounterData> getMedia() {
         return media;
     }
 
+    /**
+     * Same as setAdmirers: any list restored from a parcel is dropped, so getTopMedia follows the
+     * new map from now on.
+     */
     public void setMedia(HashMap<String, MediaCounterData> media) {
         this.media = media;
+        this.topMedia = null;
     }
 
     public double getMediaPercentage() {
@@ -284,15 +306,17 @@
         out.writeInt(getTotalComments());
         out.writeInt(getTotalPhotos());
 
-        // getTopMedia is also called for its side effect: the first call builds the list and
-        // discards media. The list is copied into a typed array because writeParcelableArray takes
-        // an array.
-        MediaCounterData[] tempMedia = new MediaCounterData[getTopMedia().size()];
-        getTopMedia().toArray(tempMedia);
+        // The top lists are ranked from the current counters without touching media or admirers,
+        // so writing a parcel leaves this object as it was. Each list is taken once and copied
+        // into a typed array because writeParcelableArray takes an array.
+        ArrayList<MediaCounterData> currentTopMedia = getTopMedia();
+        MediaCounterData[] tempMedia = new MediaCounterData[currentTopMedia.size()];
+        currentTopMedia.toArray(tempMedia);
         out.writeParcelableArray(tempMedia,0);
 
-        UserCounterData[] tempAdmirers = new UserCounterData[getTopAdmirers().size()];
-        getTopAdmirers().toArray(tempAdmirers);
+        ArrayList<UserCounterData> currentTopAdmirers = getTopAdmirers();
+        UserCounterData[] tempAdmirers = new UserCounterData[currentTopAdmirers.size()];
+        currentTopAdmirers.toArray(tempAdmirers);
         out.writeParcelableArray(tempAdmirers,0);
 
         out.writeDouble(getMediaPercentage());
@@ -326,11 +350,17 @@
     };
 
     /**
-     * Restores only the top lists. admirers and media stay null, so on a copy read from a parcel
-     * getAdmirers and getMedia return null while the getTop methods return the restored lists.
-     * Follower counts pass through the setters again, so the sentinel mapping is reapplied.
+     * Restores only the top lists. admirers and media are cleared, so on a copy read from a parcel
+     * getAdmirers and getMedia return null while the getTop methods return copies of the restored
+     * lists until new maps are set. Follower counts pass through the setters again, so the
+     * sentinel mapping is reapplied.
      */
     public void readFromParcel(Parcel in){
+        // Maps held from before would hide the restored lists in the getTop methods. The fields
+        // are cleared directly because the setters also drop the top lists.
+        admirers = null;
+        media = null;
+
         setTotalLikes(in.readInt());
         setTotalComments(in.readInt());
         setTotalPhotos(in.readInt());
